The drag callback always treats exactly the first three positions as off limits for dropped items, so a list with one pinned entry, or none, cannot reuse it. The protection is also one-sided: an item already in a pinned position can still be dragged out, and its neighbours then shift into the pinned area.

Let whoever creates the callback choose how many leading positions are pinned, zero included, and whether the items there are themselves kept from being dragged. A negative number should be rejected straight away. Creating the callback without arguments must behave exactly as today.

The limit lives inside `onMove` as a local variable, `notMoveIndex`, set to 3. A move is refused when the two holders have different view types or when `target.getAdapterPosition()` is below that value. Nothing outside the method can influence it, so any screen that builds this callback gets three closed positions, whatever its list looks like. That suits a list with three permanent entries and no other.

The second gap is in `getMovementFlags`. It picks the directions by asking only what kind of layout manager the RecyclerView has, and the position of the holder being picked up plays no part. The position check in `onMove` looks only at the target. So the first three positions are closed to arrivals but open to departures, which is only half of what pinning an item means.

A concrete case shows it. Take six items of one view type and start a drag on the item at position 1. Over position 4, the present condition compares 4 with 3, finds it is not smaller, and `onItemMove(1, 4)` goes to the adapter if it listens for moves. If the adapter does the usual remove and insert, which is probable, the item that was at 3 now sits at 2, inside the area that is meant to be protected. The dragged item cannot go back either, because a target at 1 is refused.

Both settings belong to the callback, and they are known when it is built, so I pass them through a second constructor and keep them in final fields. A setter would allow the limit to change in the middle of a drag, which raises questions that nobody needs answered. An overridable method would force a subclass for what is a number and a yes or no. Asking the adapter through its move listener interface would spread the change to other types for no gain.

The program already creates this callback with `new ItemDragHelperCallback()`, so that form has to stay and has to mean what it means now. It delegates with a count of 3 and the lock switched off. Switching the lock on by default is tempting, since it closes the hole described above, but it would change what an existing screen allows. That screen may rely on dragging early items away, so the stricter behaviour has to be requested.

For the lock, the right moment is when the drag flags are requested. If the lock is on and the holder is in a pinned position, `getMovementFlags` returns `makeMovementFlags(0, 0)` before it looks at the layout. As a drag here begins only through `startDrag`, and ItemTouchHelper checks for drag flags there, the drag does not begin at all. Refusing inside `onMove` instead would let the item lift and float under the finger while never settling anywhere, which feels broken to the user.

Both places ask the same question, whether a holder sits in a pinned position, so I put it in one small private method, `isFixedPosition`, which compares the adapter position with the count. With the no-argument constructor, a target at 2 gives 2 < 3 and is refused, and a target at 3 is accepted when the view types match, just as under the present condition. With a count of 1 and the lock on, the item at 0 gets no drag flags, a target at 0 is refused, and a target at 1 becomes available, which the present code always turns down.

The unknown position needs care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a holder has no valid adapter position at that moment. Today -1 is below 3, so such a target is refused. With a count of 0 it is still below 0 and still refused, so an adapter is not handed -1 as a destination. A count of -1 would break this, because -1 is not below -1, and the move would go through. That makes a negative count more than a harmless oddity, and the constructor throws `IllegalArgumentException` for it. With the lock on, a holder without a position also cannot start a drag, which is sensible because there is no known place to move it from.

Some comments become untrue with the change. The one in `onMove` that names positions 0, 1 and 2, and the Chinese one that mentions an index below 3, must speak of the pinned positions in general. The description at the top of the file should also say that leading positions are pinned and that their items can optionally be held in place, since that is now part of what the class offers.

Tests should pin down the no-argument form first: a target at 2 refused, a target at 3 accepted, and a holder at 0 still given its usual drag flags. Then a count of 1 with the lock on: zero flags at position 0 and normal flags at position 1. A count of 0 should accept a target at 0 and refuse one at -1, and a count of -1 should throw. One more case with differing view types should confirm that this refusal does not depend on the count.

@@ -3,7 +3,8 @@
  * drag and swiping is off, so a drag begins only when the helper's startDrag is called. Grids may
  * drag in four directions and other layouts only vertically. Each accepted move is forwarded to
  * the adapter if it implements OnItemMoveListener, and holders implementing OnDragVHListener are
- * told when a drag starts and ends.
+ * told when a drag starts and ends. A number of leading positions is fixed: nothing can be dropped
+ * there, and the items in them can optionally be kept from being dragged at all.
  */
 package com.renretec.yeswant.views;
 
@@ -13,6 +14,35 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+	//默认固定在最前面的item数量
+	private static final int DEFAULT_FIXED_COUNT = 3;
+
+	//固定在最前面的item数量
+	private final int fixedCount;
+	//固定的item自身是否也不可以被拖拽
+	private final boolean lockFixedItems;
+
+	/**
+	 * Closes the first three positions to dropped items. Items already in those positions can
+	 * still be dragged away.
+	 */
+	public ItemDragHelperCallback() {
+		this(DEFAULT_FIXED_COUNT, false);
+	}
+
+	/**
+	 * @param fixedCount     how many leading positions are closed to dropped items, 0 for none
+	 * @param lockFixedItems true if the items in those positions must not be dragged either
+	 * @throws IllegalArgumentException if fixedCount is negative
+	 */
+	public ItemDragHelperCallback(int fixedCount, boolean lockFixedItems) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		this.fixedCount = fixedCount;
+		this.lockFixedItems = lockFixedItems;
+	}
+
 	//是否可以被拖拽
 	@Override
 	public boolean isLongPressDragEnabled() {
@@ -28,6 +58,10 @@
 	//拖拽标志
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// Without any flag ItemTouchHelper does not start the drag, so a locked item never lifts.
+		if (lockFixedItems && isFixedPosition(viewHolder)) {
+			return makeMovementFlags(0, 0);
+		}
 		// StaggeredGridLayoutManager is checked separately because it is not a GridLayoutManager
 		// subclass.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager ||
@@ -48,12 +82,10 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
 		boolean isTrggered = false;
-		//不可以让别的item放置到索引小于3的位置
-		int notMoveIndex = 3;
-		// A move is refused when the two items have different view types or the target sits at
-		// adapter position 0, 1 or 2. For a target at position 2 the method returns false and
-		// nothing is reordered.
-		if (viewHolder.getItemViewType() != target.getItemViewType() || target.getAdapterPosition() < notMoveIndex) {
+		//不可以让别的item放置到固定的位置
+		// A move is refused when the two items have different view types or the target sits in one
+		// of the fixed leading positions. The method then returns false and nothing is reordered.
+		if (viewHolder.getItemViewType() != target.getItemViewType() || isFixedPosition(target)) {
 		} else {
 			if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
 				((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -63,6 +95,13 @@
 			isTrggered = true;
 		}
 		return isTrggered;
+	}
+
+	//是否处于固定的位置
+	private boolean isFixedPosition(RecyclerView.ViewHolder holder) {
+		// NO_POSITION is -1, so a holder without a valid position counts as fixed even when
+		// fixedCount is 0.
+		return holder.getAdapterPosition() < fixedCount;
 	}
 
 	//滑动时的处理
